Dragging the pyramid view stops dead the instant the finger lifts. A quick swipe moves the content only as far as the finger travelled, so crossing a large board takes many short drags. The view should carry on in the swipe's direction after release and slow down naturally, never past the content's edges, the way platform scroll views do. A finger that lands on content still gliding should stop it and start a new drag rather than tap whatever child slides underneath. Programmatic smooth scrolls from the game must keep working as they do now.

Right now the view turns finger movement into scrolling in two places. `onInterceptTouchEvent` watches a gesture that began on a child and takes it over once the finger has moved more than `mTouchSlop` on either axis. `onTouchEvent` then turns each `ACTION_MOVE` into a `scrollBy` of the whole pixels moved. Nothing in either method looks at `ACTION_UP` beyond the `default` branch of the intercept switch clearing `mDragging`. When the finger lifts, the content stays wherever the last move left it, however fast the finger was going. The `Scroller` field exists, but only `smoothScrollBy` starts it, for a fixed distance chosen by the caller.

To carry the motion on, the view has to know how fast the finger was moving when it lifted. Move deltas are not enough, because they come without times. The platform answer is `VelocityTracker`. It is fed every `MotionEvent` of the gesture and gives a velocity in pixels per unit of time on request. With that velocity, `Scroller.fling` works out a decelerating path from the current scroll position within given min and max bounds. The existing `computeScroll` already applies whatever the `Scroller` reports frame by frame, so a fling needs no new drawing logic. The only new pieces are tracking, a decision on release, and starting the fling.

Which events the tracker sees matters. A gesture that starts on a child only passes through `onInterceptTouchEvent` until the slop is crossed. The `MotionEvent` that makes intercept return true does not reach `onTouchEvent` at all; only the moves after it do. If only `onTouchEvent` fed the tracker, a short flick could reach `ACTION_UP` with just one or two samples, giving a poor or zero velocity. So both methods add every event they see to one shared tracker. When no child takes the down event, or when intercept claims the down itself, the `ACTION_DOWN` reaches both methods and is added twice with the same timestamp. That only doubles one sample, and the platform scroll views live with the same thing. The tracker is created on first use and recycled on `ACTION_UP` and `ACTION_CANCEL` in whichever method ends the gesture. In intercept that happens when a child kept the gesture (a tap), and in `onTouchEvent` when the view owned it. It is also recycled in `onDetachedFromWindow`, so a view removed mid-gesture does not hold on to a pooled tracker.

The thresholds come from `ViewConfiguration`, which the constructor already uses for the touch slop. I fetch the configuration once and read the scaled minimum and maximum fling velocities next to the slop. `computeCurrentVelocity(1000, mMaximumVelocity)` caps the velocity at the platform maximum in pixels per second. A fling starts only when either axis is faster than the minimum, so a slow drag that ends with the finger nearly still behaves exactly as today.

Sign is the easy place to go wrong. A finger moving left has a negative x velocity, but the content must keep scrolling right, so `getScrollX()` must grow. `onTouchEvent` already handles this for moves by computing `mLastX - ev.getX()`, and the velocity is negated the same way before it goes to the `Scroller`. For example, if a finger flicks left at 3000 px/s, the tracker reports about -3000. The fling gets +3000 and scroll x increases, decelerating, until the scroller stops or hits its max x.

For the bounds I pass `getScrollRangeX()` and `getScrollRangeY()` as the maxima and 0 as the minima, the same range `scrollTo` clamps to. This mirrors what `smoothScrollBy` does: it clamps the target first so the animation does not stall at an edge. With a range of 500 and a start at 450, a strong flick toward larger x ends at 500 instead of running a long invisible tail while `scrollTo` keeps clamping to 500. When both ranges are 0 the content fits the viewport, and the fling is skipped entirely so no pointless animation loop is posted. If only one axis has range, the other's bounds are 0 to 0 and it stays put.

Catching a running fling is the second half of the feature. Today a down event during a scroller animation goes to whatever child is under the finger. `onTouchEvent`'s `forceFinished` only runs when no child takes the down. With flings that would feel wrong: the user touches to stop the glide, and a child gets tapped while the content keeps moving. So in the `ACTION_DOWN` branch of intercept, `mDragging` becomes true when a fling is still running. Intercept then returns true on the down itself, the down is delivered to `onTouchEvent`, and its existing `forceFinished(true)` stops the scroller and resets the last position. The next moves drag as usual.

I do not use "scroller not finished" alone as the test, though the existing code suggests it. The game calls `smoothScrollBy` to move the view, and a tap arriving during that short programmatic animation should still reach the child under it, as it does today. So the view keeps a `mFlinging` flag. It is set when a fling starts and cleared when `smoothScrollBy` starts its own animation, when a touch down stops the scroller, when the view detaches, and when `computeScroll` finds the scroller done. The intercept test is `mFlinging && !mScroller.isFinished()`. That also covers a fling that has just ended but has not yet been through a `computeScroll`.

The `default` branch of the intercept switch currently handles up, cancel and every other action by clearing `mDragging`. I split out `ACTION_UP` and `ACTION_CANCEL` so they also recycle the tracker, and keep the `default` branch for everything else, such as a second pointer. That way a pointer-down still clears `mDragging` as before and does not throw away the velocity samples.

The `onTouchEvent` switch gains two cases. `ACTION_UP` computes the velocity, maybe flings, and recycles. `ACTION_CANCEL` only recycles, because a cancelled gesture should not throw the content. The move case is unchanged: whole-pixel consumption and `scrollBy` through the clamping `scrollTo` work as before. The method still returns true in every case.

I considered making the fling method public so the game controller could throw the view too. Nothing asks for that, and it would widen the class's surface, so it stays private. `smoothScrollBy` and `centerContentHorizontally` keep their signatures and behaviour. The only difference for a caller is that `smoothScrollBy` now also ends any fling in progress. It already called `forceFinished(true)`, which stopped the scroller, so the visible effect is the same.

Comments need to match. The header note says both touch methods share the last finger position and the dragging flag. It now also has to say they share the velocity tracker and that a release can start a fling. The class javadoc mentions drag only, and the intercept javadoc describes only the slop rule. Both get a sentence about flings and about catching them.

A test should pin down several things. A fast `ACTION_UP` after a run of moves leaves the scroller unfinished and moving in the opposite direction to the finger. A slow release leaves the scroll position where the last move put it. A fling never takes `getScrollX()` past `getScrollRangeX()`, and content that fits the viewport never starts one. A down during a fling makes intercept return true and stops the scroller. A down during a `smoothScrollBy` animation does not make intercept return true. A cancel after moves leaves the content still.

@@ -1,34 +1,45 @@
 /*
  * Pans a single child larger than the view in both directions: layout places it, scrollTo clamps
  * scroll positions to the child's overflow, and the touch methods turn finger moves into scrollBy
- * calls. Both touch methods share the last finger position and the dragging flag, and
- * smoothScrollBy drives a Scroller whose steps computeScroll applies frame by frame.
+ * calls. Both touch methods share the last finger position, the dragging flag and a velocity
+ * tracker; a fast release starts a fling. Flings and smoothScrollBy both drive a Scroller whose
+ * steps computeScroll applies frame by frame.
  */
 package com.telvino.sapphirepyramid.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
 /**
- * Scrolls its one child horizontally and vertically by drag. The child is measured without limits
- * and, when narrower than the view, centered horizontally.
+ * Scrolls its one child horizontally and vertically by drag, and keeps it gliding after a fast
+ * release. The child is measured without limits and, when narrower than the view, centered
+ * horizontally.
  */
 public class TwoDScrollView extends FrameLayout {
 
     private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private int mTouchSlop;
+    private int mMinimumVelocity, mMaximumVelocity;
     private float mLastX, mLastY;
     private boolean mDragging;
+    // True while the Scroller runs a fling started by a release, so a touch can catch it; a
+    // smoothScrollBy animation leaves it false so taps during it still reach the children.
+    private boolean mFlinging;
 
     public TwoDScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -73,15 +84,20 @@
     }
 
     /**
-     * A drag past the touch slop is taken from the children, so taps still reach them.
+     * A drag past the touch slop is taken from the children, so taps still reach them. A finger
+     * landing on a running fling is taken at once, so it stops the fling instead of tapping a child.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The events seen here are the start of the gesture; without them a short flick taken
+        // from a child would reach the release with too few samples for a velocity.
+        obtainVelocityTracker().addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
                 mLastY = ev.getY();
-                mDragging = false;
+                // Returning true here sends this down to onTouchEvent, which stops the Scroller.
+                mDragging = mFlinging && !mScroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Past the slop the start point is reset, so the first scroll step does not jump
@@ -92,6 +108,12 @@
                     mLastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended on a child, so no fling follows.
+                mDragging = false;
+                recycleVelocityTracker();
+                break;
             default:
                 mDragging = false;
         }
@@ -101,9 +123,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        obtainVelocityTracker().addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                mFlinging = false;
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 break;
@@ -117,14 +141,58 @@
                 mLastY -= dy;
                 scrollBy(dx, dy);
                 break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                // A finger moving left scrolls the content right, so the velocity is inverted, as
+                // the move deltas above are.
+                int velocityX = -(int) mVelocityTracker.getXVelocity();
+                int velocityY = -(int) mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityX) > mMinimumVelocity || Math.abs(velocityY) > mMinimumVelocity) {
+                    fling(velocityX, velocityY);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the content where the last move put it.
+                recycleVelocityTracker();
+                break;
         }
         // Always true so the view keeps receiving the gesture even where no child takes the down
         // event.
         return true;
     }
 
+    private void fling(int velocityX, int velocityY) {
+        int rangeX = getScrollRangeX(), rangeY = getScrollRangeY();
+        // Content that fits the viewport has nowhere to go.
+        if (rangeX == 0 && rangeY == 0) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        // The bounds match the clamping in scrollTo, so the fling ends at an edge instead of
+        // running on past it.
+        mScroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, rangeX, 0, rangeY);
+        mFlinging = true;
+        postInvalidateOnAnimation();
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        return mVelocityTracker;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public void smoothScrollBy(int dx, int dy) {
         mScroller.forceFinished(true);
+        mFlinging = false;
         int x = getScrollX(), y = getScrollY();
         // The target is clamped first, so the Scroller runs only the reachable distance and does
         // not stall at an edge.
@@ -137,7 +205,17 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidateOnAnimation();
-        }
+        } else {
+            mFlinging = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        mFlinging = false;
+        recycleVelocityTracker();
     }
 
     /**
